These tests check only one side of the answer timeout. The leave-early test asserts that the "她暂时不在" toast does not appear once the room is closed. No test shows that the toast ever appears when he stays and she never answers, so that negative check passes even if the timeout is broken or never scheduled.

Add a case where he calls, she stays silent, and the screen stays open. After the timeout the toast must appear, and he must never have joined her channel. Both timeout tests should use the same toast text and timeout length.

The file drives the man's side of girl 2's video chat room. The first test pushes the call flow all the way through: request type 200, reply 201, his mapped id joining her RTC channel, and the banner. The second test presses call, waits for the request to reach her, and then finishes the activity. It drives the controller through pause, stop and destroy, advances the paused main looper by 11 seconds, and asserts that the latest toast is not "她暂时不在". Its comment explains the reasoning: this is one second past a 10 s answer timeout, so any timeout still posted would have run.

That second check is a negative assertion, and nothing in the file backs it up. If the page never schedules the timeout, or schedules it with a different delay, or shows a different text, `assertNotEquals` still passes. It cannot tell "the timeout was correctly cancelled" apart from "there is no timeout at all". The missing piece is the positive case: he calls, she stays quiet, the screen stays open, and the toast does appear. With that case in place, the leave-early test means something.

I want the new test to sit next to the other two and look like them. It builds the home activity and creates girl 2's RTM peer. It joins "wait_girl_2" with a message list and creates her broadcaster engine with the same profile, role, video and uid as the first test. Then it opens the room through `openVideoChatWithGirl2`, presses `video_pro_call_view`, and waits until the request lands in `messages`. I also decode that first message and assert its type is 200. That way the test fails at the right place if the request is malformed, rather than later at a confusing toast assertion.

Before advancing the clock, I assert that the latest toast is not yet "她暂时不在". This guards against the page showing that text for some other reason on opening or on pressing call. If it did, the later positive check would pass for the wrong reason. The check relies on `CallTestSupport.await` not moving the Robolectric clock anywhere near ten seconds while it polls. That is probably true, since it returns as soon as the first message arrives, but it is an assumption about the helper.

Next the test advances the main looper past the timeout and asserts the toast text with `assertEquals`. Advancing uses `shadowOf(Looper.getMainLooper()).idleFor`, as the existing test does. Finally it asserts that his mapped video id, `CallIdUtils.transfromVideoId("user_101")`, never appeared in the uids her handler saw join. That needs the same recording `IRtcEngineEventHandler` as the first test, overriding `onUserJoined`. With no 201, the page should not have joined her media channel, so a timeout that fired while he was somehow linked would be caught too. For this I need `assertFalse`, which the file does not yet import, so the static import joins the others in alphabetical position after `assertEquals`.

The toast text and the timeout length now each appear in two tests. I don't want the positive and negative checks to drift apart: if one test's text were edited and the other's not, the negative test would go back to passing trivially. So I pull both into private constants in the test class. One is `NOT_AVAILABLE_TOAST`, holding the exact string the existing test uses. The other is `ANSWER_TIMEOUT_SECONDS`, equal to 10 and typed `long` to match `Duration.ofSeconds`. Both tests advance by `ANSWER_TIMEOUT_SECONDS + 1`, which is 11 seconds, the same figure the second test hard-codes today. The existing check and its behaviour stay exactly as strict: same text, same 11 seconds, same `assertNotEquals`. Only the literals become names, and the comment above the idle call is reworded so it no longer spells out numbers that now live in the constant.

I considered also pinning the lower bound, by idling nine seconds and asserting no toast before idling the rest. That would catch a timeout shorter than ten seconds. But how long the clock has already moved inside `await` and `openVideoChatWithGirl2` is not something this file controls, so a nine-second step could land on either side of the deadline and make the test flaky. The lower bound is left out. The "no toast before advancing" check is the conservative version of it.

I also considered a shared helper for hosting girl 2, since three tests would now repeat the peer, channel and engine setup. That is a tidy-up of the two existing tests rather than part of this case. It would also touch the first test's handler, which records joins, and the second's, which does not. Keeping the new test's setup inline matches how the other two read. Any factoring can come separately.

Here is an example under the current lines. Suppose the page has no answer timeout at all. The first test passes. In the second, after 11 seconds `getTextOfLatestToast()` returns null or some unrelated text, `assertNotEquals("她暂时不在", …)` holds, and the test passes, so the suite is green despite the missing feature. Under the new lines the second test still passes, but the third advances 11 seconds and calls `assertEquals("她暂时不在", null)`, which fails. The broken timeout is caught.

A second example covers the case where the timeout works but the page forgets to cancel it in its teardown callbacks. The new test passes, because the toast appears after 11 seconds. The second test, after destroy and 11 seconds, sees "她暂时不在" as the latest toast and fails on `assertNotEquals`, just as today. Together the pair now states that the toast appears if and only if he is still on the screen when the timeout runs.

Finally, the documentation at the top of the file has to stay accurate. The leading block comment describes the first two tests, so I add a sentence for the third: he stays on the screen without a 201, the clock passes the timeout, and the toast must appear. The class javadoc summarises the happy path, so I extend it to mention that an unanswered call times out with that toast. No production code, protocol message or channel name changes. The new case reuses "wait_girl_2", "girl_2", "user_101" and the 200 type exactly as the other tests use them.

@@ -4,7 +4,9 @@
  * It then opens the room through openVideoChatWithGirl2 and presses the call button. The link
  * protocol runs over channel messages: the man sends type 200 naming the call channel, she replies
  * 201 addressed to his user id, and he then joins her media channel. The second test closes the
- * room before any 201 arrives and advances the clock past the answer timeout.
+ * room before any 201 arrives and advances the clock past the answer timeout. The third test keeps
+ * the room open without any 201 and advances the clock past the same timeout, so the "she is
+ * away" toast must appear and he must never join her channel.
  */
 package com.melrivel.callkit.page.videopro;
 
@@ -49,15 +51,21 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A man watches a girl's video chat, calls her (balance checked), she answers 201 and they are linked; its banner shows. */
+/** A man watches a girl's video chat, calls her (balance checked), she answers 201 and they are linked; its banner shows. Unanswered, the call times out with a toast. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SingleVideoProActivityTest {
+
+    /** Text of the toast the page shows when she does not answer in time. */
+    private static final String NOT_AVAILABLE_TOAST = "她暂时不在";
+    /** How long the page waits for her 201 before giving up. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     private BackendServer server;
 
@@ -166,11 +174,51 @@
         // Driving the controller through pause, stop and destroy runs the real teardown callbacks,
         // which finish alone does not invoke under Robolectric.
         controller.pause().stop().destroy();
-        // Advances the paused main looper by 11 s, one second past the 10 s answer timeout, so any
-        // timeout still posted would run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Advances the paused main looper one second past the answer timeout, so any timeout
+        // still posted would run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ANSWER_TIMEOUT_SECONDS + 1));
         // The check fails only if the latest toast carries exactly this text.
-        assertNotEquals("她暂时不在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NOT_AVAILABLE_TOAST, ShadowToast.getTextOfLatestToast());
+        girl.leaveChannel();
+    }
+
+    @Test
+    public void waitingWithoutAnAnswerShowsTheTimeoutToast() throws Exception {
+        final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RtmClient girlRtm = CallTestSupport.peer("girl_2", new ArrayList<RemoteInvitation>(), new HashMap<String, String>());
+        final List<String> messages = new ArrayList<>();
+        CallTestSupport.joinChannel(girlRtm, "wait_girl_2", messages);
+        // She records who joins her channel, so the test can show he never went on mic.
+        final List<Integer> joined = new ArrayList<>();
+        RtcEngine girl = RtcEngine.create(home, "test", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                joined.add(uid);
+            }
+        });
+        girl.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        girl.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        girl.enableVideo();
+        girl.joinChannel("rtc", "wait_girl_2", "", CallIdUtils.transfromVideoId("girl_2"));
+        final SingleVideoProActivity page = openVideoChatWithGirl2(home).get();
+        page.findViewById(R.id.video_pro_call_view).performClick();
+        assertTrue("the link request reaches her", CallTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !messages.isEmpty();
+            }
+        }));
+        assertEquals(200, new Gson().fromJson(messages.get(0), CallMsgCmdBean.class).getType());
+        // Before the timeout nothing may have told him she is away, so the toast below can only
+        // come from the timeout.
+        assertNotEquals(NOT_AVAILABLE_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // She never answers and the screen stays open: one second past the answer timeout the
+        // page must tell him she is away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ANSWER_TIMEOUT_SECONDS + 1));
+        assertEquals(NOT_AVAILABLE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse("without a 201 he never joins her channel",
+                joined.contains(CallIdUtils.transfromVideoId("user_101")));
         girl.leaveChannel();
     }
 
